Connection modes saved per account can collide with the global P2P flag. With an empty account, both use the same stored entry, one as a number and the other as text. Looking up the mode then crashes if the flag is set, and saving a mode wipes the flag and makes the next flag read crash.

Keep the two settings apart for an empty account, and make an install whose flag was already overwritten read it as unset instead of crashing. Modes saved for non-empty accounts must survive. A mode previously saved for an empty account may return to the default of 4.

The connection mode of an account lives under a key made of SP_P2P_FLAG followed directly by the account text, with no separator. The global P2P flag lives under SP_P2P_FLAG itself. For any account with at least one character the two keys differ, but for an empty account the concatenation adds nothing and both settings land on the same entry. One side treats it as an int and the other as a String, and SharedPreferences does not convert between them: a typed getter that finds a value of another type throws ClassCastException.

The failure runs in both directions. Suppose the flag holds "1" and getConnectionMode is called with an empty account: getInt finds a String under "SP_P2P_FLAG" and throws, although the caller should simply get 4. Now suppose saveConnectionMode is called with an empty account and type 2: putInt replaces the text flag with the number 2, and the next getP2pFlag throws from getString. The second case is worse, because the damage is on disk and survives a restart until something saves the flag again.

This can matter in practice. The gateway video screen passes a device id to getConnectionMode, and the network process reads getP2pFlag while setting up its server. Whether that id can really be empty still has to be checked at the caller, but a settings accessor should not let one argument value destroy an unrelated setting.

The obvious cure would be a separator, or a new prefix for all modes, but that would orphan every mode already saved: account "abc" has its value under "SP_P2P_FLAGabc" and would fall back to 4. So I leave the key untouched for everything except the empty account, and give that one case an entry of its own. The new key does not begin with SP_P2P_FLAG, so no account text can ever produce it. The choice of key belongs in one small private helper used by both the getter and the setter, since the two must never disagree.

I also consider ignoring the empty account altogether, returning 4 on read and dropping the write. That is shorter, but saving a mode and reading it back for an empty account does work today as long as no flag is saved in between, and silently discarding the value would take that away. A separate entry keeps the round trip: after saving type 2 for an empty account, reading it gives 2, and the flag still reads "1".

Separating the keys does nothing for a file where the number has already replaced the flag. There getP2pFlag would go on throwing, so it needs to catch ClassCastException and return the same empty default it gives for a missing flag. The original text is gone and cannot be recovered, so unset is the honest answer. I keep the getter free of writes: the next saveP2pFlag puts a String back under the key and the entry is sound again. The catch is narrow, covering only the one read that can meet the wrong type.

One visible consequence remains. A mode stored for an empty account under the old shared key is no longer looked up, so it reads as 4 until it is saved again. I accept that rather than add a migration that must inspect the type of the flag entry on each read. A null account is a different matter: concatenation turns it into "SP_P2P_FLAGnull", which does not collide, so the helper tests for null first and leaves that key as it is.

Tests should pin down the separation in both orders: flag saved before the mode and mode saved before the flag, each with an empty account, and both values read back intact. Another should place an int directly under SP_P2P_FLAG and expect an empty string from getP2pFlag, then a normal round trip after saveP2pFlag. A last one should write an int under "SP_P2P_FLAGabc" by hand and expect getConnectionMode("abc") to return it, which guards the saved data. The comments that describe the collision as a known hazard also have to change, because they would no longer be true.

@@ -50,6 +50,11 @@
     public static final String SP_HAVE_P2P = "SP_HAVE_P2P";
     public static final String SP_ACCOUNT_SET_INFO = "SP_ACCOUNT_SET_INFO";
     public static final String SP_APP_VERVION = "SP_APP_VERVION";
+    /**
+     * Holds the connection mode of an empty account. It must not begin with the text of
+     * SP_P2P_FLAG, or some account could produce the same key.
+     */
+    private static final String SP_CONNECTION_MODE_NO_ACCOUNT = "SP_CONNECTION_MODE_NO_ACCOUNT";
 
 
     /**
@@ -83,11 +88,18 @@
 
     /**
      * This is the global P2P flag, kept as a String under the bare key. The per-account connection
-     * modes stored under keys that begin with the same text are ints.
+     * modes stored under keys that begin with the same text are ints. Returns an empty string when
+     * no flag has been saved, or when the entry does not hold a String.
      */
     public static String getP2pFlag() {
         SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return preferences.getString(SP_P2P_FLAG, "");
+        try {
+            return preferences.getString(SP_P2P_FLAG, "");
+        } catch (ClassCastException e) {
+            // Files written earlier may hold the int mode of an empty account under this key. The
+            // flag it replaced is lost, so treat it as unset until saveP2pFlag writes a new one.
+            return "";
+        }
     }
 
     public static void saveP2pFlag(String p2pFlag) {
@@ -289,22 +301,32 @@
     public static int getConnectionMode(String account) {
         // Each account has its own int entry, keyed by the prefix followed directly by the account
         // with no separator. For example, account "abc" reads key "SP_P2P_FLAGabc" and yields 4 if
-        // nothing has been saved. Because that prefix is also the key that saveP2pFlag fills with
-        // a String, any account text that produces that exact key makes getInt throw
-        // ClassCastException.
-        SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return preferences.getInt(SP_P2P_FLAG + account, 4);
+        // nothing has been saved. An empty account has a separate key, see getConnectionModeKey.
+        SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
+        return preferences.getInt(getConnectionModeKey(account), 4);
+    }
+
+    /**
+     * The bare prefix is the key that saveP2pFlag fills with a String, so an empty account must not
+     * be appended to it. All other accounts keep the concatenated key, under which their modes are
+     * already saved.
+     */
+    private static String getConnectionModeKey(String account) {
+        if (account != null && account.length() == 0) {
+            return SP_CONNECTION_MODE_NO_ACCOUNT;
+        }
+        return SP_P2P_FLAG + account;
     }
 
     /**
      * 设置连接方式
      */
     public static void saveConnectionMode(String account, int type) {
-        // Uses the same concatenated key as getConnectionMode, so saving for "abc" changes only
-        // "SP_P2P_FLAGabc". The global String flag stays as it was.
-        SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SP_P2P_FLAG + account, type);
+        // Uses the same key as getConnectionMode, so saving for "abc" changes only
+        // "SP_P2P_FLAGabc". The global String flag stays as it was, even for an empty account.
+        SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getConnectionModeKey(account), type);
         editor.commit();
     }
 
